The three callbacks handed to the preview panel are each cached by a hand-written block that repeats the same steps. Each block opens a group with its key, runs the change checks, reads the cached slot, compares it with the empty marker, builds and stores a new callback when needed, casts the result and closes the group. Adding a fourth callback, or fixing one of these blocks, means copying that sequence again, and one missed close or store unbalances the groups. The caching should be written once and shared by all callbacks. The composer calls, group keys, change checks and callbacks built must stay exactly as they are today.

Today the item renderer resolves the course id at `index`, looks up the preset with `courseId - 1`, and then produces three callbacks: `onSelect`, `onChange` and `onPending`. Each one is wrapped in the same ritual. It calls `composer.a0` with a fixed key (1448577312, 1448589804, 1448595669). It evaluates the change checks, joined with non-short-circuit `|` where there are several, reads `composer.O()` and compares the result with `Y.m_2.a`. When something changed or the slot is empty, it constructs the callback and stores it with `composer.l0`. Then it casts to `g4.a_2` and closes the group with `composer.p(false)`. The three copies differ in substance only in the key, in which inputs they check, and in what they construct.

The trouble is the repetition, not any single block. The pairing of `a0` with `p(false)`, and the rule that a freshly built value must be handed to `l0` before use, are invariants of the composer. Right now each copy has to restate them. The second block already drifts in form: it builds into a separate `task` variable, stores that, and only then assigns `cachedRepo`, while the other two assign first and store the same variable. Both forms are correct, but the next person to add a callback has to pick one and get every line of the ritual right by hand. If they forget `composer.p(false)`, the group nesting breaks for everything emitted after it, including the panel's own content.

I want one private static method that owns the ritual. It takes the composer, the group key, the change check and a factory. It opens the group, evaluates the check, reads the slot, builds and stores when needed, closes the group and returns the callback cast to `g4.a_2`. Each call site then reads as a single expression that states only what differs: the key, the inputs, and the constructor.

The change check has to be passed as a `BooleanSupplier` rather than as a plain `boolean`. The checks `composer.h`, `composer.d` and `composer.f` are composer calls themselves, and they must run inside the group, after `a0` and before `O()`. If I computed the boolean at the call site, Java would evaluate it before the helper runs, so before `a0`. That reorders the composer calls and changes which slots the checks read. Wrapping the check in a lambda lets the helper run it at exactly the point where it runs today. The `|` operators stay inside the lambdas, so every check still runs on every pass, as the existing comment requires.

The factory is a `Supplier<Object>`, not a `Supplier<g4.a_2>`. The current code holds the new `SchemeUpdateTask` or `DeferredSetter` in an `Object` slot and casts only at the end. A typed supplier would add a compile-time requirement on those classes that the current lines do not make. Keeping `Object` and casting on return keeps the same check at the same place. `composer.l0` is already called with an `Object`-typed variable, so passing the cached value as `Object` matches existing use.

The lambdas need captured locals that are effectively final. `composer`, `courseId`, `preset`, `courseRepo` and `expandedState` are each assigned exactly once, so they qualify. The fields `selectedState`, `highlightState`, `itemContent`, `courseRepo` and `pendingState` are read through `this` inside the factories. They are read at the moment the factory runs, which is the same moment the current code reads them: inside the rebuild branch, just before construction. So the captured values are identical. `expandedState` is still read once, now before the first group rather than inside it, because both of the first two callbacks share it.

I considered a single generic helper that also takes the list of inputs and calls `h`, `d` or `f` on each. That would need to choose between `h`, `d` and `f` for each input by type. The current code uses `h` for the preset, `d` for the int id and `f` for the repo and item content. Encoding that choice in the helper would be guesswork about what each check means. A caller-supplied lambda keeps each check exactly as written.

Now for the sequence, using a first composition as the example. The slot read returns the empty marker. Before, the select group runs `a0(1448577312)`, `h(preset)`, `d(courseId)`, `O()`, then `l0(new SchemeUpdateTask(...))` and `p(false)`. After, `rememberCallback` performs `a0(1448577312)`, runs the supplier, which calls `h` and then `d`, calls `O()`, finds the marker, runs the factory, calls `l0` and then `p(false)`. The order is the same call for call. The repo and pending groups follow the same pattern.

On a later pass, take an item whose id stays 3 and whose preset, repo and item content are unchanged. Before, the pending group calls `a0(1448595669)`, then `d(3)` returns false, `O()` returns the stored `DeferredSetter`, nothing is built and `p(false)` closes the group. After, the helper does the identical calls and returns the same stored instance, so the panel receives the same `onPending` object. The same holds for the id-changed case: `d` reports true, so a new `DeferredSetter(courseId, pendingState)` is built and stored exactly as before.

There are a few edge cases. The empty marker `Y.m_2.a` is now read inside the helper once per callback rather than once per item. It is a plain field read, not a composer call, so the call sequence is unaffected. I keep the `U_2` typed local in the helper so the existing import still has its use. The `composer.a0(1956020014)` group around the whole item, its closing `p(false)` after `PreviewPanel`, and the `R`/`U` skip branch are untouched. The call to `WidgetSettingsUi.PreviewPanel` still receives the three callbacks in select, change and pending order. The comments about the non-short-circuit checks and about what each callback is keyed on move to the call sites, where they still describe the lambdas truthfully.

The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library.

A test should drive the renderer with a recording composer stub. It should assert that the recorded sequence of `a0`, `h`, `d`, `f`, `O`, `l0` and `p` calls, with their keys, matches the current sequence for three cases: the first pass, a pass with nothing changed, and a pass where only the id changed. It should also check two things about the helper directly: the factory is never invoked when the check returns false and the slot holds a value, and `p(false)` is called exactly once per `a0` on both paths.

@@ -14,6 +14,8 @@
 import app.widget.WidgetAppearancePreset;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class CourseListContent implements g4.g_2 {
     /**
@@ -64,49 +66,24 @@
             // The lookup passes courseId minus one, so id 3 is looked up with 2, and the result is
             // cast to a preset.
             WidgetAppearancePreset preset = (WidgetAppearancePreset) T3.o_2.o0(courseId - 1, courseRepo);
-            // Remembered callbacks, recreated only when their inputs change
-            composer.a0(1448577312);
+            // Remembered callbacks, recreated only when their inputs change. Each one lives in its
+            // own group, opened and closed by rememberCallback.
+            Z_2 expandedState = this.expandedState;
             // Non-short-circuit `|` makes every check call run on every pass, keeping the sequence
             // of composer calls the same whatever the results.
-            boolean changedPreset = composer.h(preset) | composer.d(courseId);
-            Object cachedSelect = composer.O();
-            U_2 empty = Y.m_2.a;
-            Z_2 expandedState = this.expandedState;
-            if (changedPreset || cachedSelect == empty) {
-                Z_2 selectedState = this.selectedState;
-                Z_2 highlightState = this.highlightState;
-                cachedSelect = new SchemeUpdateTask(preset, courseId, selectedState, expandedState, highlightState);
-                composer.l0(cachedSelect);
-            }
-            g4.a_2 onSelect = (g4.a_2) cachedSelect;
-            composer.p(false);
-            composer.a0(1448589804);
+            g4.a_2 onSelect = rememberCallback(composer, 1448577312,
+                    () -> composer.h(preset) | composer.d(courseId),
+                    () -> new SchemeUpdateTask(preset, courseId, this.selectedState, expandedState, this.highlightState));
             // This callback captures the repo, the id and the item content, so a change to any of
             // the three rebuilds it.
-            boolean changedRepo = composer.f(courseRepo) | composer.d(courseId) | composer.f(this.itemContent);
-            Object cachedRepo = composer.O();
-            if (changedRepo || cachedRepo == empty) {
-                Z_2 selectedState = this.selectedState;
-                i0.r_2 repo = this.courseRepo;
-                g4.f_2 itemContent = this.itemContent;
-                SchemeUpdateTask task = new SchemeUpdateTask(repo, courseId, itemContent, selectedState, expandedState);
-                composer.l0(task);
-                cachedRepo = task;
-            }
-            g4.a_2 onChange = (g4.a_2) cachedRepo;
-            composer.p(false);
-            composer.a0(1448595669);
-            boolean changedCourse = composer.d(courseId);
-            Object cachedPending = composer.O();
+            g4.a_2 onChange = rememberCallback(composer, 1448589804,
+                    () -> composer.f(courseRepo) | composer.d(courseId) | composer.f(this.itemContent),
+                    () -> new SchemeUpdateTask(this.courseRepo, courseId, this.itemContent, this.selectedState, expandedState));
             // Keyed on the id alone, because `pendingState` is captured from a field that does not
             // vary per item.
-            if (changedCourse || cachedPending == empty) {
-                Z_2 pendingState = this.pendingState;
-                cachedPending = new DeferredSetter(courseId, pendingState);
-                composer.l0(cachedPending);
-            }
-            g4.a_2 onPending = (g4.a_2) cachedPending;
-            composer.p(false);
+            g4.a_2 onPending = rememberCallback(composer, 1448595669,
+                    () -> composer.d(courseId),
+                    () -> new DeferredSetter(courseId, this.pendingState));
             // The preview panel receives the id, the resolved preset and the three cached
             // callbacks in select, change and pending order.
             WidgetSettingsUi.PreviewPanel(courseId, preset, onSelect, onChange, onPending, composer, 64);
@@ -116,4 +93,24 @@
         }
         return S3.p_2.a;
     }
+
+    /**
+     * Opens the group `groupKey`, runs the change checks inside it, and returns the cached callback,
+     * building and storing a new one through `factory` when a check reports a change or the slot is
+     * still empty. The group is always closed before returning, so the composer calls are, in
+     * order: `a0`, the checks, `O`, `l0` only when rebuilding, and `p(false)`.
+     */
+    private static g4.a_2 rememberCallback(r_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.a0(groupKey);
+        // Evaluated here, after the group opens, so the checks read the slots of this group.
+        boolean changed = inputsChanged.getAsBoolean();
+        Object cached = composer.O();
+        U_2 empty = Y.m_2.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.l0(cached);
+        }
+        composer.p(false);
+        return (g4.a_2) cached;
+    }
 }
